When loading a further page of the quality course list fails, has no network or comes back empty, the whole screen switches to an error, no-network or empty state and the courses already loaded disappear. Those courses should stay on screen; only a first-page problem should take over the screen.

NoNetWork, NoData and ErrorData each switch the status view to a full-screen state unconditionally. That is right when there is nothing to show yet, but the list is paged, and the same callbacks probably answer a load-more request as well. None of them looks at page, so a problem with a later page is treated as if the whole list had failed. The worst case is NoData: a course list that ends exactly on a page boundary can lead to an empty screen although every course has already been loaded.

The field page is enough to tell the cases apart. It moves forward only after a batch is in, so a value above 1 means rows are present and a later page was being asked for. I prefer this to checking whether the backing list is empty. A refresh goes back to page 1 while the old rows are still in the list, and if the server then reports no courses, the empty screen is the correct answer. A list check would keep stale rows there.

Take page at 2 after a first batch of 10 courses. Today ErrorData calls showError and the 10 rows vanish; with the change it closes the footer as failed through finishLoadmore(false) and calls showContent, so the rows remain and page is still 2 for another pull. With page at 2, NoData today calls showEmpty; now it passes true to isLoadData, the existing way to say there are no more pages, and shows the content. With page at 1, all three callbacks give the same full-screen states as now, so opening the screen from the home list with no connection looks as it does today.

The showContent call matters even though the rows were visible before, because ShowLoadView may have put the loading state up for the request. The class comment says the status view simply follows the presenter, which stops being true, so it needs the exception spelled out. A test should drive each of the three callbacks once before any successful batch and once after one, checking which state shows and that the rows survive. What still has to be checked is whether the presenter calls isLoadData(false) after NoData, since that would probably turn load-more back on.

@@ -4,7 +4,8 @@
  * retry, on load-more, and on refresh after resetting it to 1. Each successful batch is appended
  * to the adapter's backing list, a page 1 batch replaces what was there, and page then moves
  * forward by one. The status view switches between loading, content, empty, error and no-network
- * states as the presenter reports them, and tapping a row opens the course detail route with that
+ * states as the presenter reports them, except that once a page is in, an empty or failed later
+ * page leaves the loaded rows on screen. Tapping a row opens the course detail route with that
  * row's id.
  */
 package ly.khxxpt.com.module_basic.ui;
@@ -173,17 +174,36 @@
 
     @Override
     public void NoNetWork() {
+        if (page > 1) {
+            keepRowsAfterFailedLoadmore();
+            return;
+        }
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        if (page > 1) {
+            // An empty later page only means the end of the list has been reached.
+            isLoadData(true);
+            multiplestatusview.showContent();
+            return;
+        }
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (page > 1) {
+            keepRowsAfterFailedLoadmore();
+            return;
+        }
         multiplestatusview.showError();
+    }
+
+    private void keepRowsAfterFailedLoadmore() {
+        refreshLayout.finishLoadmore(false);
+        multiplestatusview.showContent();
     }
 
     @Override
